The media badge can say what kind of media an item is and how long it lasts, but not how far the user has already got through it. Someone returning to half-finished audio or video sees the same badge as for something never started. Callers should be able to pass an optional played share and get a thin progress strip along the bottom of the badge, in all three layouts, following reading direction and exposed to accessibility services. Its colour should match the icon unless overridden, and it must not cover the icon or text. Badges without a usable share must stay as they are.

MediaPageIndicator takes avContentDescription, an optional duration and two colours, and hands the chosen container a modifier that is only Modifier.background(backgroundColor). Nothing in those inputs describes a playback position. A caller that knows the user stopped a quarter of the way through a video has no way to show that on the badge, so a started item and an untouched one of the same length look identical.

The missing value is a fraction of the whole, so I add playedFraction as a nullable Float that defaults to null, next to a playedColor that defaults to color. Both go after backgroundColor, at the end of the parameter list, so existing positional and named calls keep compiling. I prefer a fraction to a position and a length, because duration is already a separate optional input and the badge should not have to do time arithmetic. It also lets progress appear on a badge that has no duration label.

The three branches each build the same background modifier inline. That is the natural place to attach the strip, because it is the one thing Large, Small and NoPadding all receive. I build containerModifier once before the when and pass it to each branch. Putting the strip inside the content lambdas instead would make it a sibling of the icon and the text, and its position would then depend on how each container arranges its children. Changing the containers themselves would spread one feature over several layouts.

Overlap needs care. The NoPadding layout, going by its name, probably leaves no room under its content, so a line painted over the bottom edge would run through the icon or the text. I therefore reserve the space: playedStrip draws first and then applies a bottom padding of PlayedStripHeight, which is 2.dp. In a modifier chain the drawing step sees the size including that padding, so the strip lands in the reserved band and the content sits above it. The cost is that a badge with progress is 2.dp taller, unless a container fixes its own height, which still has to be checked. A badge without progress gets no padding at all.

The order relative to the background matters as well. The background comes first in the chain, so it covers the reserved band too and the strip is painted on the badge's own colour rather than on whatever lies beneath. If the padding came before the background, the strip would hang below the coloured area.

The strip has two rectangles. A full-width track uses playedColor with its alpha multiplied by PLAYED_TRACK_ALPHA, and a solid part covers the played share. Without the track, a short solid line would give no hint of what the whole is. I multiply the existing alpha rather than overwrite it, because a caller may pass a colour that is already translucent, and overwriting could make the track more opaque than the played part.

Reading direction is easy to miss with hand-drawn shapes, because the draw scope works in plain left-to-right coordinates and nothing mirrors them automatically. The solid part therefore starts at 0f normally and at the width minus the played width when layoutDirection is Rtl. Take a badge 100 pixels wide with playedFraction at 0.25f. Under the present lines there is only the background, since the value cannot even be passed. Under the new ones the solid part is 25 pixels wide, running from 0 to 25 in a left-to-right layout and from 75 to 100 in a right-to-left one.

The value itself also needs cleaning up. A caller will probably compute it by dividing a position by a length, and when both are zero as floats the result is NaN. ProgressBarRangeInfo rejects NaN with an exception, and coerceIn does not help because comparisons with NaN are all false. I treat NaN as no progress, so the container gets just the background, exactly as when the argument is left out. Any other value is held between 0f and 1f, so a position slightly past the end, say 1.02f, becomes 1f and fills the strip without running over the edge.

Zero deliberately differs from null. With 0f the track is drawn and the solid part has no width, which says that progress is tracked but nothing has been played. A caller that does not want a strip on unstarted items can pass null. Hiding zero inside the badge would take that choice away and make the badge change height at the moment playback begins.

A strip that is only painted means nothing to a screen reader, so playedStrip also sets progressBarRangeInfo with the cleaned fraction and the range 0f..1f. I choose this property over a written description because it carries the number itself, and the platform can turn it into a localised percentage. A text of my own would need a string resource or yet another parameter. The semantics block does not ask to merge descendants, so it does not fold the icon and the duration text into one node.

The strip has a fixed height and does not follow the font scale. It is a decoration with no text in it, and at larger font scales the icon and label are what need to grow. Drawing with drawBehind also means no extra layout nodes are added for the two rectangles.

A test should pin down the semantics first: with 0.25f the badge exposes a range info whose current value is 0.25f, in each of the three indicator types, and with 1.02f the current value is 1f. With null and with Float.NaN no node carries range info and the badge has the same height as today. A check that 0f still yields range info protects the difference between zero and null. The drawing is better covered by screenshots, one per layout direction, with the NoPadding type included because that is where an overlap with the content would show.

@@ -2,25 +2,35 @@
  * Draws a small media badge that shows an audio or video icon and, optionally, a duration label,
  * in one of three layouts. MediaPageIndicator first builds two pieces of content: the icon, whose
  * size is left open, and the duration text, which is null when there is no duration. It then picks
- * the Large, Small or NoPadding container from mediaPageIndicatorType and gives each one the
- * background modifier. AVIcon draws the tinted drawable that the icon content uses.
+ * the Large, Small or NoPadding container from mediaPageIndicatorType and gives each one the same
+ * container modifier: the background and, when a played fraction is known, a thin progress strip
+ * along the bottom edge. AVIcon draws the tinted drawable that the icon content uses, and
+ * playedStrip draws the progress strip.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements.mediapageindicator
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.extension.scaledByFontScale
 import uk.co.quarator.appcore.renderer.component.promo.R
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.AVTypeData
@@ -35,6 +45,8 @@
     duration: Duration?,
     color: Color = AppCoreTheme.colors.onSurfaceVariant,
     backgroundColor: Color = AppCoreTheme.colors.surface,
+    playedFraction: Float? = null,
+    playedColor: Color = color,
 ) {
     // The icon size is a parameter so each layout can pick its own. Large passes
     // iconCustomSmallXL, while Small and NoPadding pass iconCustomSmallS.
@@ -74,21 +86,31 @@
         }
     // Only the Large and Small layouts are given this flag; NoPadding does not receive it.
     val hasDuration = duration != null
+    // NaN, the result of dividing a zero position by a zero length, counts as no progress. Any
+    // other value is held to 0f..1f so that the strip never leaves the badge.
+    val validPlayedFraction = playedFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The background comes first so that it also covers the space reserved for the strip.
+    val containerModifier =
+        Modifier
+            .background(backgroundColor)
+            .then(
+                validPlayedFraction?.let { Modifier.playedStrip(it, playedColor) } ?: Modifier,
+            )
     when (mediaPageIndicatorType) {
         MediaPageIndicatorType.Large -> {
-            LargeMediaPageIndicator(hasDuration, Modifier.background(backgroundColor)) {
+            LargeMediaPageIndicator(hasDuration, containerModifier) {
                 avTypeContent(AppCoreTheme.sizes.iconCustomSmallXL)
                 durationContent?.invoke()
             }
         }
         MediaPageIndicatorType.Small -> {
-            SmallMediaPageIndicator(hasDuration, Modifier.background(backgroundColor)) {
+            SmallMediaPageIndicator(hasDuration, containerModifier) {
                 avTypeContent(AppCoreTheme.sizes.iconCustomSmallS)
                 durationContent?.invoke()
             }
         }
         MediaPageIndicatorType.NoPadding -> {
-            NoPaddingMediaPageIndicator(Modifier.background(backgroundColor)) {
+            NoPaddingMediaPageIndicator(containerModifier) {
                 avTypeContent(AppCoreTheme.sizes.iconCustomSmallS)
                 durationContent?.invoke()
             }
@@ -111,3 +133,33 @@
         colorFilter = ColorFilter.tint(tint),
     )
 }
+
+private val PlayedStripHeight = 2.dp
+private const val PLAYED_TRACK_ALPHA = 0.3f
+
+// Draws a faint full-width track with the played share on top of it. The bottom padding keeps the
+// content clear of the strip, even in a layout that has no padding of its own.
+private fun Modifier.playedStrip(fraction: Float, color: Color): Modifier =
+    this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+        }
+        .drawBehind {
+            val stripHeight = PlayedStripHeight.toPx()
+            val stripTop = size.height - stripHeight
+            val playedWidth = size.width * fraction
+            // Draw coordinates are not mirrored, so right-to-left layouts start from the far edge.
+            val playedLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+            drawRect(
+                color = color.copy(alpha = color.alpha * PLAYED_TRACK_ALPHA),
+                topLeft = Offset(0f, stripTop),
+                size = Size(size.width, stripHeight),
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(playedLeft, stripTop),
+                size = Size(playedWidth, stripHeight),
+            )
+        }
+        .padding(bottom = PlayedStripHeight)
